Shop search results show the name, address and signature as plain text, so a user who has typed a query cannot see why a given shop came back, or which of the three fields matched.

Let a screen pass the searched text to setData along with the results, and have every occurrence of each searched word stand out in colour in those three fields. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Screens that pass only a result list must keep getting plain rows exactly as now.

The adapter binds search results, yet nothing in it knows what was searched for. setData takes only the list, stores it and calls notifyDataSetChanged, and getView then puts the raw strings into the text views: getShop_name into shopName, getShop_address into shopAddress, getShop_signature into shopSignature. A shop that matched on its address looks no different from one that matched on its name, so the user has to read all three lines and guess.

The need is therefore twofold. The searched text has to reach the adapter, and the three places that set those strings have to mark the parts of them that correspond to it. Everything else about a row, including when a field is shown, hidden or blanked, is already right for this purpose and should not move.

For the way in, I consider a separate setter for the search text, but it has an awkward consequence. A screen would make two calls, one for the text and one for the results, and between them the adapter could hold new results with an old query or the reverse. Each call would also need its own notifyDataSetChanged to be safe. The query belongs to the result list it produced, so handing both over in a single setData call is the more honest shape.

The one-argument setData stays with the same signature and hands over to the new form with null as the search text. That means a caller that passes just a list gets no colouring, which is what it gets today. It also means a plain call after a coloured one clears the old words, so a list that did not come from a search never inherits marks from an earlier one. The list is still kept by reference, and a null list still fails in the next getCount, as the existing comment warns.

People often type several words, and treating the whole input as a single phrase would mark nothing unless the words stand next to each other in the shop's text. So I split the search text on whitespace and mark each word on its own. I name the full-width space U+3000 explicitly in the separator, because the standard Java \s class does not include it and an input method for Chinese text commonly produces it. Splitting happens once in setData rather than in every getView call, since the words do not change while a list is displayed.

Leading separators make split return an empty first element. An empty word has to be dropped, and not only for tidiness: it would match at every position, its end would equal its start, and the loop that moves from one match to the next would never advance. Filtering on length when the words are collected means the matching code can rely on every word having at least one character. A null or blank search text simply yields an empty collection.

For case-insensitive matching, the tempting route is to lowercase both strings and use indexOf. That is unsafe here, because lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales, and every index after it would then point one place too far in the original text. A span could land on the wrong letters or run past the end and throw. Calling regionMatches with ignoreCase set compares against the original string directly, so the positions it yields are always valid for the text being displayed.

The marking itself uses a SpannableString with a ForegroundColorSpan per match. Each match needs its own span object, because setting the same object a second time moves it rather than copying it. The alternative of building HTML and parsing it would mean escaping shop names and addresses that contain ampersands or angle brackets, which is extra work and an extra way to go wrong. Spans leave the characters alone and only change their colour.

Take a search for "star cafe" and a shop named "Starlight Cafe". Under the present lines shopName receives the string "Starlight Cafe" in a single colour. With the new lines and that search text passed in, the words are "star" and "cafe"; the first matches from 0 to 4 and the second from 10 to 14, so "Star" and "Cafe" are coloured and "light" keeps the normal text colour. The letters, including their capitals, are unchanged.

A second input checks repeated matches. For the word "aa" in the text "aaa", the first match covers 0 to 2 and the next search starts at 2, where the last possible start is 1, so the loop ends with a single mark. Two different words may overlap, say "road" and "roadside" in the same address, and then their spans overlap too; both carry the same colour, so the result still reads as one marked stretch.

When nothing matches, the helper returns the very string it was given, so the text view gets exactly what it gets now. That covers screens which never pass a search text, and also results the server found by some looser rule, for instance a spelling variant, where the query probably does not appear literally. Such a row stays plain, which is better than marking something misleading. The helper never sees a null field, because each of its three calls sits inside the existing StringUtils.isEmpty check.

Row recycling needs no extra care. setText replaces the whole content of a view, spans included, so a row reused for a shop without a match does not keep the previous shop's colours. An empty name still goes through the branch that sets an empty string, and an empty address or signature still hides its view, so old marks cannot show there either.

I keep the colour as a constant in the class, a plain orange, rather than refer to a colour resource whose existence and value I would only be guessing at. Whether it suits the row background in shop_list_item still has to be checked on a device. The distance is left unmarked, since it is a computed value and not something a user searches for. The class comment gains a sentence about the colouring, because it describes what binding a row does.

A test should pin down a few things: that the one-argument setData leaves the three fields without spans, also right after a call that had a search text; that "star cafe" marks 0 to 4 and 10 to 14 in "Starlight Cafe"; that a search text of only spaces, ordinary or full-width, marks nothing and returns; that a repeated word is marked at every occurrence; and that a name beginning with the dotted capital I is marked at the right offsets. Any screen that wants the marks still has to pass its search text, and until it does its rows look as they do today.

@@ -3,12 +3,16 @@
  * nearby-shops list. setData swaps in a new result list and asks the list to redraw. getView
  * inflates a row only when no recycled view is given, keeps its child views in a ViewHolder stored
  * as the view's tag, and then binds one BaseShopEntity. Empty fields are hidden or blanked so
- * recycled rows don't keep old values.
+ * recycled rows don't keep old values. When the searched text is handed over together with the
+ * results, each of its words is coloured wherever it occurs in the name, address and signature.
  */
 package com.renvenix.golo3.shop.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,22 @@
 
 public class ShopSearchResultAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the searched words inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Separates the words of a search text; the full-width space is named because \s leaves it out.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private LayoutInflater inflater = null;
+
+	/**
+	 * The words to colour in the current results, none of them empty. No words means plain rows.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<String>();
 
 	/**
 	 * Starts as an empty list so getCount returns 0 before the first setData call.
@@ -52,11 +71,22 @@
 	}
 
 	/**
+	 * Shows the list without colouring anything, also when an earlier list had a search text.
 	 * The list is kept by reference, not copied, and a null argument would make the next getCount
 	 * throw.
 	 */
 	public void setData(ArrayList<BaseShopEntity> data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Shows the list and colours the words of the text it was searched with. Both come in one call
+	 * so the words always belong to the results on screen. The list is treated as in
+	 * setData(ArrayList); a null or blank searchText colours nothing.
+	 */
+	public void setData(ArrayList<BaseShopEntity> data, String searchText) {
 		this.data = data;
+		this.searchWords = splitWords(searchText);
 		notifyDataSetChanged();
 	}
 
@@ -113,7 +143,7 @@
 				viewHolder.shopHead.setImageResource(R.drawable.im_public_logo);
 			}
 			if (!StringUtils.isEmpty(entity.getShop_name())) {
-				viewHolder.shopName.setText(entity.getShop_name());
+				viewHolder.shopName.setText(highlight(entity.getShop_name()));
 			} else {
 				// Cleared rather than skipped so a recycled row does not keep the previous shop's
 				// name.
@@ -121,13 +151,13 @@
 			}
 			if (!StringUtils.isEmpty(entity.getShop_address())) {
 				viewHolder.shopAddress.setVisibility(View.VISIBLE);
-				viewHolder.shopAddress.setText(entity.getShop_address());
+				viewHolder.shopAddress.setText(highlight(entity.getShop_address()));
 			} else {
 				viewHolder.shopAddress.setVisibility(View.GONE);
 			}
 			if (!StringUtils.isEmpty(entity.getShop_signature())) {
 				viewHolder.shopSignature.setVisibility(View.VISIBLE);
-				viewHolder.shopSignature.setText(entity.getShop_signature());
+				viewHolder.shopSignature.setText(highlight(entity.getShop_signature()));
 			} else {
 				viewHolder.shopSignature.setVisibility(View.GONE);
 			}
@@ -158,6 +188,62 @@
 	}
 
 	/**
+	 * Splits a search text into its words. Empty pieces, which a leading separator produces, are
+	 * dropped because an empty word would match everywhere.
+	 */
+	private ArrayList<String> splitWords(String searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (searchText == null) {
+			return words;
+		}
+		for (String word : searchText.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words in a field. A text without any match is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds a word at or after from, ignoring case, or returns -1. It compares in place because
+	 * lowercasing the text first can change its length and shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the six child views found once per inflated row; stored in the row's tag.
 	 */
 	class ViewHolder {
